The "my community" tabs fetch the signed-in user's items once, when the list is set up, and never again. A user who opens one of their items from a tab, edits or deletes it, and comes back still sees the old rows until the screen is rebuilt. The tabs should fetch again whenever the user returns to them. The rows already on screen should stay until the fresh answer arrives. A slow, older answer must never replace a newer one. An answer that lands after the tab's view is gone must not crash the app.

Right now the base fragment sends its single request from doInitData. In onSuccess it clears the shared items list, refills it from the answer's results and calls adapter.notifyDataSetChanged(). Nothing sends the request a second time. doInitData is probably called by BaseMvpFragment only once the view has been set up. So the list shows whatever the server returned at that moment for as long as the view lives.

That is a real gap for this screen in particular. Every row opens a link with UrlRouter.open, and the target is one of the user's own discussions, votes, predictions, responses or comments. Those are exactly the things the user is likely to change over there. When they press back, the fragment resumes with the old rows.

The natural hook is the fragment lifecycle. Going to another screen pauses the fragment, and coming back resumes it. I want a reload on resume, but not on the very first resume. That one follows the initial doInitData request and would only send a duplicate.

So onPause sets a flag, and onResume sends a request only if the flag is set. Sending any request clears the flag. Clearing it on send matters when the view is destroyed and rebuilt. In that case doInitData probably runs again, and the resume that follows should not send a second request on top of it.

I pull the request out of doInitData into a private method. doInitData and onResume both call it, so the path, parser and cache setting are defined once. The subclasses still only supply path, listClass, textOf and urlOf, so none of them needs to change. Cache stays disabled, as it is today.

A reload raises two problems that a single request never had. The first is overlap. If the user leaves and returns twice in quick succession, two requests can be in flight, and the network does not promise their answers arrive in order. Under the present callback, whichever answer comes last wins, even if it was sent first.

I give each request a number from a counter on the fragment. The callback compares its captured number with the counter and drops the answer if a later request has been sent since.

Example: requests 2 and 3 are pending. The answer to 3 arrives first and is shown. The answer to 2 then arrives, sees seq 2 against requestSeq 3, and returns without touching items.

The price is that if request 3 then fails, the older rows stay on screen rather than answer 2's. That seems right: the newest question is the one whose answer should count.

The second problem is timing against the view. The current comment says doInitSubViews must have set up the list before the answer arrives. With reloads, an answer can also arrive after the view has been torn down, for example when a pager drops the page. At that point adapter still points at an adapter whose RecyclerView is gone.

I clear adapter in onDestroyView. The callback still updates items, which belongs to the fragment rather than the view, and calls notifyDataSetChanged only when adapter is not null. When the view is rebuilt, doInitSubViews builds a new adapter over the same items, so the freshest answer shows at once. The comment about doInitSubViews ordering becomes false, so I replace it.

I considered pull-to-refresh, but that needs a refresh widget in the shared layout, and the tab would still show stale data unless the user thought to pull. I also considered paging. That would change how the server path is queried, and nothing here suggests the server supports it. Reloading on return answers the stated need with only the Fragment lifecycle and the request classes the fragment already uses.

Some behaviour is deliberately kept. The rows stay visible while a reload is pending, because items is only cleared inside onSuccess. A null answer or null results still empty the list, as the existing comment describes.

Threading should not need locks. onResume, onPause and the request callbacks probably all run on the main thread, since the callback already touches the adapter directly. So a plain int counter and boolean are enough.

The header comment says that one request is sent and replaces the list, so I update it, the class Javadoc and the comment on items to describe the reload on return and the dropping of superseded answers.

Here is a worked example. The user opens a vote from the votes tab, deletes it and presses back. Today the vote's row is still there, and tapping it opens a dead link. With the new lines, onPause has set the flag, onResume sends request 2, and its answer replaces items without the deleted vote.

Another case: the user rotates the device. The view is destroyed, and adapter becomes null. doInitData then sends a request and clears the flag, so the following onResume sends nothing extra.

A test should pin down four things. The first resume after doInitData sends no request. A pause followed by a resume sends exactly one. An answer carrying an older sequence number leaves items untouched. An answer arriving after onDestroyView fills items without throwing.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's items of one kind in a plain list. Subclasses supply the server path,
  * the list class to parse into, and how to read a row's text and link. The view set-up builds the
  * list and an adapter over a shared item list, and the data step sends one request whose answer
- * replaces that list and redraws it.
+ * replaces that list and redraws it. Returning to the tab sends the request again; only the answer
+ * to the latest request is applied.
  */
 package com.qualeno.wits.sub.fragment;
 
@@ -28,16 +29,30 @@
 
 /**
  * A tab of "my community": the signed-in user's items of one kind, read from the tab's path, one
- * line each; a tapped line opens its URL.
+ * line each; a tapped line opens its URL. The items are read again each time the tab comes back to
+ * the front, since the opened item may have been changed or deleted meanwhile.
  */
 abstract class WitsMineListFragment<T> extends BaseMvpFragment {
 
     /**
-     * Shared by the adapter and the request callback; each answer replaces it whole and never
-     * appends to it.
+     * Shared by the adapter and the request callback; each applied answer replaces it whole and
+     * never appends to it. It outlives the view, so a rebuilt adapter shows the latest answer.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Null while there is no view; an answer arriving then only updates items.
+     */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Counts the requests sent; an answer is applied only if no later request has been sent since,
+     * so a slow older answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Set when the tab goes to the background, so the next return to it reloads the items. Sending
+     * any request clears it, so the resume that follows doInitData sends no second request.
+     */
+    private boolean staleOnResume;
 
     protected abstract String path();
 
@@ -88,20 +103,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Items opened from this tab may have been edited or deleted meanwhile, so coming back
+        // reloads the list; the rows on screen stay until the new answer replaces them.
+        if (staleOnResume) {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; an answer that lands afterwards still
+        // refreshes items, which the next doInitSubViews picks up, but redraws nothing.
+        adapter = null;
+    }
+
+    @Override
     public void doInitData() {
         super.doInitData();
-        // The callback uses adapter, so doInitSubViews must have set the list up before the answer
-        // arrives.
+        loadItems();
+    }
+
+    /**
+     * Sends one request for the tab's items. Its answer replaces items whole, unless another
+     * request has been sent since it, in which case the answer is dropped.
+     */
+    private void loadItems() {
+        staleOnResume = false;
+        final int seq = ++requestSeq;
         new ParamRequest<BaseListEntity<T>>(new RequestCallback<BaseListEntity<T>>() {
             @Override
             public void onSuccess(BaseListEntity<T> data, boolean isCache) {
+                if (seq != requestSeq) {
+                    // A later request is under way; its answer is the one to show.
+                    return;
+                }
                 items.clear();
                 // A null answer or null results leave the list empty instead of failing, and the
                 // old rows are dropped either way.
                 if (data != null && data.getResults() != null) {
                     items.addAll(data.getResults());
                 }
-                adapter.notifyDataSetChanged();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }) {
             @Override
